Text in the chat can be read but not reused: neither an assistant reply nor a question offers a way to copy it. Long-pressing any chat message should put its text on the clipboard, so users can paste an answer into another app without retyping it.

When a row is bound, the adapter hands the message to `bindLeftView` or `bindRightView` depending on the holder type, and then it is done. Nothing at that point attaches an interaction to the row, so a long press on a reply does nothing. A long answer is exactly the kind of text people want to take elsewhere, so this is a real gap in a chat window.

I attach the long-click listener to `holder.itemView` after both type checks, so left and right rows get it from one place. Putting it inside each bind function would duplicate it, and a separate copy button would need changes to both row layouts. The clipboard call comes from `ClipboardUtils`, in the same utility package that already supplies `AppUtils` and `ImageUtils`, so only an import is needed. I show no toast, because a confirmation would need a new localized text; the platform's haptic feedback for a handled long press is probably enough.

Rows are recycled, so the listener has to be set on every bind. Each bind replaces the previous listener with one that captures the current `message`, which means a reused row cannot copy its earlier text. An empty message should not wipe what the user already has on the clipboard, so `copyMessage` returns false in that case and leaves the clipboard alone. One thing still has to be checked on a device: if a text view inside a row handles long presses itself, for example because its text is selectable, the row's listener does not fire.

Take a reply whose content is "Paris". Today a long press leaves the clipboard as it was; with the listener the clipboard holds "Paris", without the time. With content "" the clipboard is unchanged both before and after. A test should pin down both of these cases, a long press on a question row, and a holder that is bound to a second message and then copies the second text.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -354,6 +355,23 @@
             if (holder is RightViewHolder) {
                 holder.bindRightView(message)
             }
+            // Set on every bind, so a recycled row copies the message it currently shows.
+            holder.itemView.setOnLongClickListener {
+                copyMessage(message)
+            }
+        }
+
+        /**
+         * Copies only the text of the message, without its time. Returns false for an empty
+         * message, which leaves the clipboard as it is.
+         */
+        private fun copyMessage(chatMessage: ChatMessage): Boolean {
+            val text = chatMessage.message.content
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            ClipboardUtils.copyText(text)
+            return true
         }
 
         inner class LeftViewHolder(private val leftView: View) :
